The label function objects in the profile screens choose their behaviour from a bare integer kind. Any kind other than 0, 1 or 2 silently behaves as the visibility label: it casts its receiver to a String and calls the visibility label builder, so a mistaken kind fails far from its cause, or not at all. The two text button kinds and the two choice label kinds are also near-identical copies that can drift apart.

Unknown kinds should be rejected as soon as an instance is created. Every supported kind should be named explicitly. Each pair should share one body. What the four shared instances emit and return must stay exactly as it is.

Today the class holds a public `int kind` and switches on it in `invoke`. Cases 0 and 1 are text button bodies. Case 2 builds the auto-delete label. Anything that reaches `default` is treated as the visibility label. Only four instances are ever used: `unblockAllLabel` and `cancelLabel` are wrapped in `Y.a_2` singletons, and `PrivacySettingsUi` uses `autoDeleteLabel` and `visibilityLabel`. The constructor is public, though, and accepts any integer.

The weakness is that the visibility label is reached through `default` rather than through a case of its own. If someone writes `new LabelLambda(5)`, construction succeeds. When the instance is invoked, it casts the receiver to `String`, opens a replace group with key -1521240033 and returns `PrivacySettingsUi.visibilityLabel(value, composer)`. If that instance is handed to a text button, the failure is a `ClassCastException` deep inside composition, with nothing pointing at the bad kind. If it is handed to a choice list, nothing fails at all, and the list quietly shows visibility wording. I want `new LabelLambda(5)` to throw `IllegalArgumentException` with the message "Unknown label kind: 5" at construction. That is the one change a caller could notice, and it only affects kinds that never had a meaning of their own.

I also want the four kinds to have names. I am adding private constants `KIND_UNBLOCK_ALL`, `KIND_CANCEL`, `KIND_AUTO_DELETE` and `KIND_VISIBILITY` with the values 0 to 3. The four public static instances are built from these constants. The case labels use them too, so the visibility label gets its own `case KIND_VISIBILITY`. The public field names and the public `kind` field stay as they are, because other files refer to the instances by name. I keep the constants private so that no new public surface appears. The constructor checks the range from `KIND_UNBLOCK_ALL` to `KIND_VISIBILITY`. With every valid kind listed, `default` becomes unreachable, and I make it throw `IllegalStateException` with the same message. It is then an honest fallthrough, not a hidden fifth behaviour, and the method still returns on every path.

The second half of the problem is duplication. Cases 0 and 1 differ in only two values: the string resource (`R.string.blocked_users_unblock_all` versus `R.string.common_cancel`) and the colour (`Colors.negativeTint` versus `Colors.secondaryText`). Cases 2 and 3 likewise differ only in the replace-group key (-1210100906 versus -1521240033) and in which `PrivacySettingsUi` function builds the label. I fold each pair into one case body with two stacked labels. A single boolean picks the differing values: `unblockAll` in the button body and `autoDelete` in the label body.

I considered moving the bodies into private helper methods. That would split the receiver, composer and changed casts away from the `invoke` that receives them, and it would need a parameter for the colour, whose declared type I would rather not pin down here. Inline ternaries avoid that, because both branches have the same type whatever it is. The casts also stay in their current order: receiver first, then composer, then the changed value. A wrongly typed call therefore fails on the same argument as before.

The group keys must stay tied to the same kind. Compose uses these keys to match groups across recompositions, so swapping them would be a real behaviour change even though the emitted text would look right. The ternary maps `KIND_AUTO_DELETE` to -1210100906 and everything else in that case, which can only be `KIND_VISIBILITY`, to -1521240033, matching today's cases 2 and `default`.

The skip logic is unchanged. The mask comment about 17 still holds word for word. For example, with a changed value of 18 and a skipping composer, 18 & 17 = 16, so the body calls `skipToGroupEnd()` and returns `Unit.INSTANCE` under both the old and the new code. With a changed value of 0, the condition is true, and the unblock-all instance emits its text in the negative tint just as before. The resource and colour are now chosen inside the non-skipping branch, so a skipped call does no extra work.

Tracing one label call: `autoDeleteLabel.invoke("x", composer, 0)` today runs case 2. It checks "it" for null, starts replace group -1210100906, calls `PrivacySettingsUi.autoDeleteLabel("x", composer)`, closes the group with `endNodeOrReplaceGroup(false)` and returns the label. Under the new lines it enters the shared label case, `autoDelete` is true, and exactly the same calls happen in the same order with the same key. `visibilityLabel.invoke("x", composer, 0)` takes the other branch with -1521240033 and `PrivacySettingsUi.visibilityLabel`. The header comment gains a sentence saying that a kind outside 0 to 3 is rejected at creation, and the other comments stay accurate.

A test should pin down four things. Each of the four shared instances constructs without error. `new LabelLambda(-1)` and `new LabelLambda(4)` both throw `IllegalArgumentException` with the kind in the message. The label kinds return whatever `PrivacySettingsUi` returns, inside a replace group opened with their own key. The button kinds return `Unit.INSTANCE` and call `skipToGroupEnd()` when the changed value is 16 and the composer is skipping.

@@ -3,7 +3,7 @@
  * a RowScope receiver that emit a fixed string resource in a fixed colour and return Unit. Kinds 2
  * and 3 take a String and return the label that PrivacySettingsUi builds for it, wrapped in a
  * replace group. The receiver is cast per kind, so each instance must be called with the argument
- * type its kind expects.
+ * type its kind expects. A kind outside 0 to 3 is rejected when the instance is created.
  */
 package app.profile;
 
@@ -17,20 +17,29 @@
 import y.RowScope;
 
 public final class LabelLambda implements Function3 {
-    public static final LabelLambda unblockAllLabel = new LabelLambda(0);
-    public static final LabelLambda cancelLabel = new LabelLambda(1);
-    public static final LabelLambda autoDeleteLabel = new LabelLambda(2);
-    public static final LabelLambda visibilityLabel = new LabelLambda(3);
+    private static final int KIND_UNBLOCK_ALL = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_AUTO_DELETE = 2;
+    private static final int KIND_VISIBILITY = 3;
+
+    public static final LabelLambda unblockAllLabel = new LabelLambda(KIND_UNBLOCK_ALL);
+    public static final LabelLambda cancelLabel = new LabelLambda(KIND_CANCEL);
+    public static final LabelLambda autoDeleteLabel = new LabelLambda(KIND_AUTO_DELETE);
+    public static final LabelLambda visibilityLabel = new LabelLambda(KIND_VISIBILITY);
     public final int kind;
 
     public LabelLambda(int kind) {
+        if (kind < KIND_UNBLOCK_ALL || kind > KIND_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_UNBLOCK_ALL:
+            case KIND_CANCEL: {
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changedBits = ((Number) changedArg).intValue();
@@ -39,45 +48,31 @@
                 // the result is exactly 16 and the composer is skipping, for example with a value
                 // of 16 or 18 (18 & 17 = 16).
                 if ((changedBits & 17) != 16 || !composer.getSkipping()) {
-                    N.d2_2.b(b3.d_2.H(R.string.blocked_users_unblock_all, composer), null, Colors.negativeTint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    boolean unblockAll = kind == KIND_UNBLOCK_ALL;
+                    int textRes = unblockAll ? R.string.blocked_users_unblock_all : R.string.common_cancel;
+                    N.d2_2.b(b3.d_2.H(textRes, composer), null, unblockAll ? Colors.negativeTint : Colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changedBits & 17) != 16 || !composer.getSkipping()) {
-                    N.d2_2.b(b3.d_2.H(R.string.common_cancel, composer), null, Colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_AUTO_DELETE:
+            case KIND_VISIBILITY: {
                 String value = (String) receiver;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(value, "it");
-                composer.startReplaceGroup(-1210100906);
-                String label = PrivacySettingsUi.autoDeleteLabel(value, composer);
+                boolean autoDelete = kind == KIND_AUTO_DELETE;
+                composer.startReplaceGroup(autoDelete ? -1210100906 : -1521240033);
+                String label = autoDelete
+                        ? PrivacySettingsUi.autoDeleteLabel(value, composer)
+                        : PrivacySettingsUi.visibilityLabel(value, composer);
                 composer.endNodeOrReplaceGroup(false);
                 // Returns the String itself rather than Unit, unlike kinds 0 and 1.
                 return label;
             }
-            default: {
-                String value2 = (String) receiver;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(value2, "it");
-                composer2.startReplaceGroup(-1521240033);
-                String label = PrivacySettingsUi.visibilityLabel(value2, composer2);
-                composer2.endNodeOrReplaceGroup(false);
-                return label;
-            }
+            default:
+                throw new IllegalStateException("Unknown label kind: " + kind);
         }
     }
 }
